Selecting a chapter always opens it at the first verse. The text-to-speech position, the current verse index, the loaded text and the list position are all fixed to the start, so code that already knows which verse the reader wants has no way to land there. Let a caller optionally name the verse, counted from 0, at which the chapter opens, and have all four agree on it. If that verse has no text in the chapter, open the first verse instead. Callers that name no verse must keep today's behaviour.

ChapterSelectAction hard-codes the first verse in four separate steps. It stores 0 under utils.tts_currentverse and reads it back into tts_index, sets verseIndex.value to 0, asks verModel.getverse for verse 0, and finally runs ScrollListToTopAction. Nothing in the constructor lets a caller say anything else, so opening a chapter at a later verse would mean running this action and then overwriting its results from outside.

Overwriting from outside would be fragile. The scroll is launched on scope, so a caller that scrolls afterwards would be competing with a coroutine that moves the list to its top. The caller would also have to repeat the read-back of the stored speech position. The action already owns all of these values, so it is the right place to choose the verse once and use it everywhere.

I add the choice as a last constructor parameter, startVerse, with a default of 0. The clickable in the home list constructs this action with six positional arguments, and that call keeps compiling and keeps opening the first verse. A separate action for jumping to a verse is the obvious alternative, but it would duplicate the storing of book and chapter, the popup handling and the flags, and the two copies could drift apart.

The requested verse may not exist in the chapter. If I used it unchecked, the text would become empty through the existing isNullOrEmpty branch, while the speech position and verseIndex would point at a verse that is not there. So findOpeningVerse settles the value before anything is stored: zero or a negative number gives 0, a verse without text gives 0, and otherwise startVerse is used. It looks the verse up with tempbooknumber and index, because those are the values invoke saves as the current selection. This relies on getverse returning null or an empty string for a missing verse, which the present null handling suggests but which still has to be checked.

Take index 3 with a requested verse of 11 that has text. Today the request cannot be expressed: the stored speech position is 0, verseIndex.value is 0, the text is that of verse 0 and the list goes to its top. With the new lines openingVerse is 11, so the speech position and verseIndex.value both become 11, getverse is called with 11, and the list scrolls to item 11. If the request is 40 and the chapter has no text there, openingVerse is 0 and every step behaves as it does for a plain chapter selection.

Scrolling needs more care than the other three. Right after a selection the list may still hold the items of the previous chapter, and scrollToItem cannot go past the items the list currently has. Coming from a chapter with 8 items, an immediate scroll to item 11 would stop at the end of the old list. For a later verse, scrollToVerse therefore first waits until layoutInfo.totalItemsCount is greater than the verse. If the old list is already long enough, the wait ends at once, and the item index should carry over to the new content, provided the items do not use keys that change this.

That wait must not last forever, because the list might never reach the expected size. I bound it with withTimeoutOrNull at 1000 milliseconds and scroll anyway afterwards, which gives the closest position the list can offer. A second chapter selection during that second could be followed by the older scroll. I accept that for now, since it requires a jump to a later verse, a list that is still too short and another selection within the same second. For verse 0 I keep ScrollListToTopAction, so ordinary selections neither wait nor take a different path.

One assumption remains about the list itself: item n should show verse n. The list probably has one item per verse, but if it starts with a header item, the scroll target would be off by one while the text and the speech position would still be right. That should be confirmed on a device before any caller passes a later verse.

A test should pin down that omitting startVerse stores 0, loads verse 0 and scrolls to the top. It should also check that a valid later verse reaches the stored speech position, tts_index, verseIndex and the text alike, and that a negative or missing verse ends up at 0 in all of them. A further case should start from a list shorter than the requested verse, let it grow, and expect the scroll to reach the requested item.

@@ -1,12 +1,14 @@
 /*
- * Selects a chapter and resets the reading view to its first verse. invoke stores the chapter
- * index, tempbooknumber and a zeroed text-to-speech verse position through utils.sharedHelper, and
- * reads each back into shared state. It also closes the book list popup if it is open, loads the
- * mark flag and verse 0 text, then scrolls the list to its top.
+ * Selects a chapter and resets the reading view to its opening verse, which is the first verse
+ * unless the caller asks for a later one. invoke stores the chapter index, tempbooknumber and the
+ * text-to-speech verse position through utils.sharedHelper, and reads each back into shared state.
+ * It also closes the book list popup if it is open, loads the mark flag and the opening verse
+ * text, then scrolls the list to that verse.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -14,19 +16,23 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Action that selects a chapter and reloads its first verse.
+ * Action that selects a chapter and opens it at startVerse, counted from 0. If the chapter has no
+ * text for startVerse, it opens at the first verse.
  */
 class ChapterSelectAction(private val mainActivity: MainActivity, private val scope: CoroutineScope,
                           private val index: Int, private val marker: mark_viewModel, private val verModel: verse_viewModel,
-                          private val pagerStateforlazycolumn: LazyListState) :
+                          private val pagerStateforlazycolumn: LazyListState, private val startVerse: Int = 0) :
     Function0<Unit> {
     override fun invoke() {
         reintializeThemeSevenIndexvalue()
+        val openingVerse = findOpeningVerse()
         // Reading the stored value back keeps tts_index equal to what was saved.
-        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, openingVerse)
         tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
 
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
@@ -38,7 +44,7 @@
             e.printStackTrace()
         }
         counter.value = false
-        verseIndex.value = 0
+        verseIndex.value = openingVerse
 
         utils.sharedHelper.putInt(mainActivity, utils.chapternum, index)
         chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
@@ -59,20 +65,43 @@
             if (verModel.getverse(
                     utils.booknum.value,
                     chapernum.value,
-                    0
+                    openingVerse
                 )
                     .isNullOrEmpty()
             ) ""
             else verModel.getverse(
                 utils.booknum.value,
                 chapernum.value,
-                0
+                openingVerse
             ) ?: ""
         )
         text.value = if (array.isEmpty()) AnnotatedString("") else array
         loaderforcommentry.value = true
         state.value = false
         // The scroll is launched last, after the text and flags are set.
-        scope.launch { ScrollListToTopAction(pagerStateforlazycolumn).invoke() }
+        scope.launch {
+            if (openingVerse == 0) ScrollListToTopAction(pagerStateforlazycolumn).invoke()
+            else scrollToVerse(openingVerse)
+        }
+    }
+
+    // Looks up tempbooknumber and index, the values invoke saves as the current selection.
+    private fun findOpeningVerse(): Int {
+        if (startVerse <= 0) return 0
+        return if (verModel.getverse(tempbooknumber, index, startVerse).isNullOrEmpty()) 0
+        else startVerse
+    }
+
+    // The list may still hold a shorter previous chapter, so this waits for enough items first.
+    private suspend fun scrollToVerse(verse: Int) {
+        withTimeoutOrNull(LIST_WAIT_MS) {
+            snapshotFlow { pagerStateforlazycolumn.layoutInfo.totalItemsCount }
+                .first { itemCount -> itemCount > verse }
+        }
+        pagerStateforlazycolumn.scrollToItem(verse)
+    }
+
+    private companion object {
+        const val LIST_WAIT_MS = 1000L
     }
 }
